Every music-info fetch waits a fixed 700 ms before sending its request, and nothing can change that. The wait looks meant to absorb quick track changes, but it does not save anything. When a newer load cancels the waiting fetch, the interrupt is only printed and the old request still goes out. Skipping through tracks therefore sends one request per track. The wait before the request should be settable by the caller, with zero meaning no wait. A fetch cancelled during its wait should send no request. Existing callers keep today's 700 ms default.

Today `load` cancels any previous `Task` with `cancel(true)` when the track is registered. It then starts a new `Task` on the shared loader executor. The task's `doInBackground` begins with `Thread.sleep(700)` inside a try block. Its catch for `InterruptedException` only calls `printStackTrace()`. The comment there says so too: an interrupt, as from `cancel(true)`, is printed and the request still goes out. After the wait the task builds the `HttpRequest` with `music_id` and `recentcomment` and calls `getSync()`.

So the wait exists, and the cancel exists, but they do not work together. A short wait before a network call only pays off if a newer request can stop the older one before it is sent. Here the interrupt ends the sleep early and then sends the stale request at once. The one effect that cancelling during the wait has on the stale request is that it leaves sooner.

Take an example. Load track A, then load track B 200 ms later. Under the current lines, A's sleep is interrupted at about 200 ms and a stack trace is printed. A's request for its `getRegisteredSongId()` is sent right away, and its reply is thrown away because the task is cancelled. B then waits the full 700 ms and sends its own request. That is two requests for one result.

The not-found branch in A's `doInBackground` can also run for a stale track. It deletes the match row and sets the id to -1 for a track nobody is looking at anymore. Under the new lines, A returns from the catch block with no request, so none of that runs. B waits its delay and sends the only request.

The second half of the need is the number itself. 700 ms is hard-coded in the task. A caller that knows the track is settled has no way to ask for an immediate fetch. A user-driven refresh is one such case. A screen that is not skipping through tracks is another. I want the caller to set the wait, with zero allowed, and I want the default to stay 700 ms. That way `FragmentPlay`, which builds the controller with `new RegisteredMusicInfoController(this)` and calls `load(currentMusic)`, keeps the same wait as it has today.

I keep the value on the controller as `mRequestDelayMs`, which starts at a public constant `DEFAULT_REQUEST_DELAY_MS = 700`. I add a `setRequestDelay(long)` / `getRequestDelay()` pair and keep the constructor unchanged. The setting is an option the caller may change while the controller lives. For example, a screen could shorten the wait once playback settles. A constructor argument would freeze the value and push a second constructor onto a class that callers build in one known way.

The setter rejects negative values with an `IllegalArgumentException`. Without that check the task would just skip the wait for a negative value, and it would do so on the background thread, where the caller never sees it. Checking at the setter puts the error where the bad value comes from.

`load` passes the current value into the task at creation, through a new `Task(long delayMs)` constructor. The task keeps it in a final field. I considered reading `mRequestDelayMs` from inside `doInBackground`, since `Task` is a non-static inner class and can reach it. But the field is written on the caller's thread and would then be read on an executor thread without synchronisation. Fixing the value when the task is built avoids that, and it gives each fetch a clear meaning: it uses the wait that was in force when its load ran. The setter's documentation says the change applies from the next load.

In `doInBackground` the sleep runs only when the delay is above zero. The catch block now returns null instead of printing and carrying on. After the wait I also check `isCancelled()` and return null if it is set. That covers a cancel that arrives without an interrupt: a zero delay with a cancel just before the request, or a cancel that lands between the sleep ending and the check. For a cancelled task, AsyncTask calls `onCancelled` rather than `onPostExecute`. On top of that, the existing `if (isCancelled()) return;` in `onPostExecute` stays in place. Either way a null returned by a cancelled task reaches no listener.

One edge case remains. The thread could be interrupted for some reason other than this task's cancel. Then the task is not cancelled, `onPostExecute` runs with null, and the existing else branch reports `onFailed(mLocalMusic)`. I think that is the honest outcome, since no reply was fetched. I extend the comment on that branch to say so.

The match path does not change. When `isRegistered()` is false, `load` still calls `mRegisteredSongMatchController.check(localMusic)`. On a match, `onRegisteredSongMatchResult` still calls `reloadMusicInfo()`, which goes back through `load`. That fetch picks up the configured delay like any other. I leave the comments on that path as they are, because they stay true.

The comments I do touch are the ones the change would make false or incomplete. The file header says `Task` queries the music-info URL, and now it waits for the configured delay first and skips the request if cancelled during it. The `mTask` field note gains the point that a fetch cancelled during its wait sends nothing. The comment in `load` about cancelling now also says that a still-waiting task sends no request. The `Task` class note and the sleep comment in `doInBackground` are rewritten to match the new behaviour.

One effect on the shared executor is worth noting. A waiting task still holds a worker thread for its delay, as it does today. With a delay of zero that hold disappears. This is probably an executor of limited size, so a shorter delay frees it sooner. Nothing else about the executor changes.

A test should pin down four things. First, a fresh controller reports 700 from `getRequestDelay()`. Second, `setRequestDelay(-1)` throws and leaves the value unchanged. Third, with the default delay and two registered tracks, a second `load` within the wait produces exactly one HTTP request, and only the second track's result callback fires. Fourth, with `setRequestDelay(0)`, a single load sends its request without waiting. A further case: changing the delay after a load has started does not affect that fetch's wait.

@@ -1,8 +1,10 @@
 /*
  * Loads the server-side details of one local track and reports them to a listener that is held
  * only weakly. load first calls isRemoteSongInfoLoading, then picks one of two paths. When
- * localMusic.isRegistered() is true, it runs Task on the shared executor, which queries the
- * music-info URL. Otherwise it asks RegisteredSongMatchController for a match; that controller's
+ * localMusic.isRegistered() is true, it runs Task on the shared executor, which waits for the
+ * request delay (DEFAULT_REQUEST_DELAY_MS unless changed with setRequestDelay) and then queries
+ * the music-info URL; a Task cancelled during that wait sends no request. Otherwise it asks
+ * RegisteredSongMatchController for a match; that controller's
  * callback stores the returned id and, on a match, calls load again so the Task path runs. A "not
  * found" reply deletes the stored match row and resets the id to -1, and each load ends in
  * onSuccess or onFailed unless the reply code is unrecognised.
@@ -37,9 +39,19 @@
      */
     private LocalMusic mLocalMusic;
     /**
-     * At most one fetch is kept; a new load cancels the previous one.
+     * At most one fetch is kept; a new load cancels the previous one. A fetch cancelled while it
+     * is still waiting sends no request at all.
      */
     private Task mTask;
+    /**
+     * Wait, in milliseconds, used before each request when none is set with setRequestDelay.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MS = 700;
+    /**
+     * Wait before each fetch sends its request. load hands the current value to the Task it
+     * creates, so a change applies from the next load on.
+     */
+    private long mRequestDelayMs = DEFAULT_REQUEST_DELAY_MS;
     private RegisteredSongMatchController mRegisteredSongMatchController;
 
     public interface OnRemoteMusicInfoListener {
@@ -54,6 +66,27 @@
     }
 
     /**
+     * Sets how long each fetch waits before it sends its request. A new load within this wait
+     * cancels the pending fetch before anything goes out, so quick track changes cost only one
+     * request. Takes effect from the next load; a fetch already started keeps its own wait.
+     * @param delayMs wait in milliseconds; 0 sends the request at once
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRequestDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRequestDelayMs = delayMs;
+    }
+
+    /**
+     * @return the wait in milliseconds before each fetch sends its request
+     */
+    public long getRequestDelay() {
+        return mRequestDelayMs;
+    }
+
+    /**
      * 楽曲情報を取得します
      * @param localMusic ローカル楽曲
      */
@@ -64,11 +97,13 @@
         }
         if (localMusic.isRegistered()) {
             // Cancelling makes the old task's onPostExecute return early, so a stale reply cannot
-            // be reported for the new track.
+            // be reported for the new track. If the old task is still waiting, the cancel also
+            // keeps it from sending its request.
             if (mTask != null) {
                 mTask.cancel(true);
             }
-            mTask = new Task();
+            // The task keeps the wait in force now; later setRequestDelay calls do not affect it.
+            mTask = new Task(mRequestDelayMs);
             mTask.executeOnExecutor(SharyApplication.getInstance().getLocalMusicInfoLoaderExecutor(), mLocalMusic);
         } else {
             // The outcome arrives later in onRegisteredSongMatchResult.
@@ -125,16 +160,30 @@
 
     /**
      * Non-static, so it reads the controller's mListener and mLocalMusic in onPostExecute.
+     * The wait before the request is fixed when the task is created.
      */
     class Task extends AsyncTask<LocalMusic, Void, RemoteSongInfoResponse> {
+        private final long mDelayMs;
+
+        Task(long delayMs) {
+            mDelayMs = delayMs;
+        }
+
         @Override
         protected RemoteSongInfoResponse doInBackground(LocalMusic... localMusics) {
-            try {
-                // Waits 700 ms before requesting. An interrupt, as from cancel(true), is only
-                // printed, and the request still goes out.
-                Thread.sleep(700);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (mDelayMs > 0) {
+                try {
+                    // Waits before requesting so that a newer load can cancel this one first.
+                    Thread.sleep(mDelayMs);
+                } catch (InterruptedException e) {
+                    // An interrupt, as from cancel(true), ends the task without sending the
+                    // request.
+                    return null;
+                }
+            }
+            if (isCancelled()) {
+                // Cancelled without an interrupt reaching the wait, e.g. with no wait set.
+                return null;
             }
 
             LocalMusic param = localMusics[0];
@@ -174,7 +223,8 @@
                         mListener.get().onSuccess(true, mLocalMusic, result.getPayload());
                     }
                 } else {
-                    // A null reply, meaning no usable response, is reported as a failure.
+                    // A null reply, meaning no usable response, is reported as a failure. A task
+                    // whose wait was interrupted without being cancelled also ends up here.
                     mListener.get().onFailed(mLocalMusic);
                 }
             }
